When the web cache database cannot be opened, the exception says only "Get writable database web_cache_info.db failed". Nobody reading that text can tell a file that stayed locked for the whole retry period from a full disk or from an error that was never retried. The message should keep its present opening words and add the reason, the number of attempts, the time spent and the underlying error. A disk-full error that arrives as the cause of another SQLite exception should also be retried like a direct one, as already happens for a locked error.

openWritableDatabase loops on writableDatabase, catches SQLiteException and either sleeps 200 ms or gives up. It gives up in two quite different situations. Either the error is neither a locked nor a full one, and the method throws on the spot, or the error is of that kind but 10000 ms have passed since startTime. Both situations end in the same throw with the same text, which contains only the database name. The original exception is kept as the cause, but the method itself knows more than the cause does: whether it retried, how often, and for how long. That knowledge is lost at the throw.

There is a second gap in the same condition. isLockedError looks at the exception's type, at its cause's type and at its message, whereas the full case is tested only with e is SQLiteFullException. So a locked error wrapped in another SQLiteException is retried, but a full error wrapped the same way is treated as permanent. If the message is to name the reason, this matters twice: the wrapped full error would be abandoned too early, and it would also be described as not retryable.

I handle the second gap with a small private check, isFullError, that accepts SQLiteFullException as the exception itself or as its direct cause. I do not add a text match on the word full, although isLockedError does something similar for lock. The platform has a dedicated exception type for this condition, and a loose text match would make unrelated errors wait for ten seconds. isLockedError is public, so I leave it exactly as it is.

For the message I count attempts in the loop and compute the elapsed time once per failure, then use that same value for the deadline test and for the text. If the clock were read again while the message was built, the number shown could differ from the number that decided the outcome. The limit and the pause become constants, because the text now quotes the limit and must not drift away from the condition. The comparison remains a strict less-than, so a locked error caught at 9999 ms still sleeps and one caught at exactly 10000 ms still gives up.

The attempt count is worth reporting separately from the time. About 50 attempts fit into the period only if each call to writableDatabase fails quickly. If a call itself waits before failing, there may be far fewer, and a message with few attempts over ten seconds points to slow opens rather than to quick refusals.

Take a plain SQLiteException with the message "unable to open database file" on the first try, 3 ms after the start. Today the caller gets "Get writable database web_cache_info.db failed". With the change the text is "Get writable database web_cache_info.db failed after 1 attempt(s) in 3 ms: the error is not retryable (android.database.sqlite.SQLiteException: unable to open database file)". I print the exception itself rather than its message, so that the type is always there and an exception without a message does not end in a bare null.

Now take an SQLiteException with the message "open failed" whose cause is an SQLiteFullException. Today isLockedError is false, the type test is false as well, and the method throws after one attempt. With the change it sleeps 200 ms and tries again. If space is freed in the meantime, the caller gets its connection; if not, the method gives up once 10000 ms have passed and the text says that the disk or database was still full.

The wording has one trap. isLockedError returns true for any message containing lock, and somebody may pass it the exception thrown here. The texts for the full and the not retryable case must therefore avoid that word, or a wrapped permanent failure would look like a locked one. For the locked case the word is welcome: an exception recognised only by its text is no longer misjudged after wrapping. When both checks match, I name the full case first, since a type is stronger evidence than a substring.

For callers the exception type, the cause and the opening words of the message stay the same. CacheDao goes through getDatabase, which is synchronized, so a wrapped full error can now hold other callers for up to about ten seconds, just as a direct one already does. I state the failure in the comment on getDatabase for that reason. Code that compares the whole message for equality would break; that is unlikely, but should be checked.

Tests should pin down four cases: a permanent error gives one attempt and no sleep, a locked error past the limit names the limit, a wrapped full error is retried, and isLockedError is false for the exception that wraps a permanent error. They probably need a controlled clock and a stubbed writableDatabase.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database holding one row per cached web resource in the webappinfo table.
  * getDatabase hands out a single cached writable connection, reopening it once closed, and
- * openWritableDatabase retries while the file is locked or full. The schema is created on first
+ * openWritableDatabase retries while the file is locked or full; when it gives up, the exception
+ * message states why, after how many attempts and after how long. The schema is created on first
  * open and version 1 has no upgrade steps.
  */
 package com.netease.cloudmusic.core.webcache
@@ -21,6 +22,10 @@
     companion object {
         private const val DATABASE_NAME = "web_cache_info.db"
         private const val DATABASE_VERSION = 1
+
+        // 打开数据库的重试时限与重试间隔（毫秒）
+        private const val OPEN_RETRY_LIMIT_MS = 10000L
+        private const val OPEN_RETRY_INTERVAL_MS = 200L
 
         // 表名
         const val TABLE_NAME = "webappinfo"
@@ -51,7 +56,17 @@
     }
 
     /**
+     * 判断 SQLiteException 是否是磁盘或数据库已满错误
+     */
+    private fun isFullError(e: SQLiteException): Boolean {
+        // Counts as full on the exception's type or its cause's type, never on the message text.
+        return e is SQLiteFullException || e.cause is SQLiteFullException
+    }
+
+    /**
      * 获取可写数据库
+     *
+     * @throws SQLiteException 数据库无法打开时抛出，参见 [openWritableDatabase]
      */
     @Synchronized
     fun getDatabase(): SQLiteDatabase {
@@ -64,25 +79,44 @@
     }
 
     /**
-     * 打开可写数据库，处理数据库锁定情况
+     * 打开可写数据库，处理数据库锁定或已满的情况
+     *
+     * @throws SQLiteException 错误不可重试或重试超时时抛出，信息中包含原因、尝试次数和耗时
      */
     fun openWritableDatabase(): SQLiteDatabase {
         val startTime = SystemClock.uptimeMillis()
+        var attempts = 0
         while (true) {
+            attempts++
             try {
                 return writableDatabase
             } catch (e: SQLiteException) {
                 // Locked or full errors are retried every 200 ms until 10 seconds have passed
-                // since the first try, about 50 attempts; any other error, or the deadline,
-                // rethrows wrapped with the database name.
-                if ((isLockedError(e) || e is SQLiteFullException) &&
-                        (SystemClock.uptimeMillis() - startTime < 10000)) {
-                    SystemClock.sleep(200)
+                // since the first try, at most about 50 attempts; any other error, or the
+                // deadline, rethrows wrapped with a description of the failure.
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if ((isLockedError(e) || isFullError(e)) && elapsed < OPEN_RETRY_LIMIT_MS) {
+                    SystemClock.sleep(OPEN_RETRY_INTERVAL_MS)
                 } else {
-                    throw SQLiteException(String.format("Get writable database %s failed", databaseName), e)
+                    throw SQLiteException(describeOpenFailure(e, attempts, elapsed), e)
                 }
             }
         }
+    }
+
+    /**
+     * 生成打开数据库失败的描述信息
+     */
+    private fun describeOpenFailure(e: SQLiteException, attempts: Int, elapsed: Long): String {
+        // isLockedError matches the word lock in a message, so only the locked reason may
+        // contain it.
+        val reason = when {
+            isFullError(e) -> "disk or database still full at the $OPEN_RETRY_LIMIT_MS ms retry limit"
+            isLockedError(e) -> "database still locked at the $OPEN_RETRY_LIMIT_MS ms retry limit"
+            else -> "the error is not retryable"
+        }
+        return "Get writable database $databaseName failed after $attempts attempt(s) " +
+                "in $elapsed ms: $reason ($e)"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
